Payload values that are JSON null or blank are taken at face value today. With the platform's org.json, a null landingUrl, endCardUrl or clickTargetUrl becomes the literal text "null", so the ad may try to load or open "null". An empty downloadFileName skips the "download.apk" fallback and is handed to the download request as an empty name. Null or blank entries in a tracker array are reported as URLs. String settings should treat null and blank like a missing key, and surrounding whitespace should be trimmed. Tracker lists should hold only real, trimmed URLs.

The constructor reads every string setting with json.optString(key), and downloadFileName with json.optString("downloadFileName", "download.apk"). The file header says a missing key yields an empty string and that only downloadFileName has a fallback. That holds for a key that is absent. It does not hold for a key that is present but holds JSON null or an empty string.

This code runs on Android, and Android's org.json turns a value into a string by calling String.valueOf on whatever opt returns. JSONObject.NULL is not a Java null, so optString gives back the four characters "null" instead of the fallback. A payload with "endCardUrl": null therefore gives getEndCardUrl() the value "null". The activity checks TextUtils.isEmpty(adConfig.getEndCardPath()) and then calls webView.loadUrl(adConfig.getEndCardUrl()), so it would probably try to load "null". The same text reaches PreloadTask, which hands getLandingUrl() and getEndCardUrl() to its save method. clickTargetUrl goes through buildMarketUrl and Uri.parse, and a "null" there yields a broken store link instead of an obviously empty one.

The fallback for downloadFileName has its own gap. optString(key, fallback) only applies the fallback when the key is missing or, on Android, truly absent. For "downloadFileName": "" it returns "", and for "downloadFileName": "  " it returns the spaces. That value goes straight into request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ...), so the download has no usable file name even though a sensible default exists.

The tracker lists have the same problem one level down. The private trackers(kind) method calls array.optString(i) for every index, so a null element becomes "null" and an empty or whitespace element is kept as is. Every one of these lists goes to EventReporter.report or reportWithChannel. A null element therefore causes a request to "null", and a blank one causes a request to an empty URL. Both are noise in the monitoring, and they probably end up as failed requests.

My fix is a single private static helper, text(json, key, fallback). It returns fallback when json.isNull(key) is true. In org.json, isNull covers both a missing key and an explicit JSONObject.NULL. Otherwise the helper takes optString(key).trim() and returns fallback if the result is empty. The four string fields go through it. landingUrl, endCardUrl and clickTargetUrl use "" as the fallback, so callers still get an empty string where they got one before. downloadFileName uses "download.apk". Inside trackers(kind), each element is skipped when array.isNull(i) is true. Otherwise it is trimmed, and it is only added when non-empty.

I also considered fixing this at the readers, for example by having PlayableADActivity compare against "null". That would spread the knowledge of a library quirk across several callers, and PreloadTask and the download code would each need their own check. The config object is where the payload is interpreted, so it should hand out clean values.

I also considered JSONObject.optString with a fallback and a NULL check written out at each call site. That is four copies of the same three lines, and the tracker loop would still need its own version. One helper for the object fields and an inline check in the single tracker loop keeps this to two spots.

Trimming is a deliberate part of the change. A URL with a stray leading space from a hand-edited payload is almost certainly meant without it. A file name made only of spaces is no name at all. Trimming is what lets "blank" and "empty" be decided the same way.

optBoolean and optInt are left alone. On Android, a JSON null for redirectJump already gives false and for the delays already gives 0, so they already behave like a missing key. Changing them would only alter behaviour for values like negative delays, which is a separate question. The trackers object itself is also untouched: a null "trackers" already makes optJSONObject return null, which the constructor replaces with an empty object. landingPath and endCardPath are not read from JSON and stay as they are. No getter changes its signature, and every present, non-blank value comes back as before apart from surrounding whitespace.

Two examples show the effect. With {"endCardUrl": null, "downloadFileName": "", "trackers": {"click": ["https://a", null, " "]}}, the current code gives getEndCardUrl() = "null", getDownloadFileName() = "", and getClickTrackers() = [https://a, null, " "], where the middle entry is the text "null". After the fix, the same input gives "", "download.apk" and [https://a]. With {"landingUrl": " https://b "}, the current code returns the URL with its spaces, and the fixed code returns "https://b". A test should pin all of these. It should also cover an absent key still giving "" and "download.apk", and a non-array tracker value still giving an empty list. I also update the header comment and the trackers javadoc so they describe the null and blank handling.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad's settings read from the payload JSON. Every field is read with an opt getter, so a
  * missing key yields an empty string, false or 0 rather than an exception, and only
- * downloadFileName has a fallback. landingPath and endCardPath do not come from the JSON: they
+ * downloadFileName has a fallback. String fields treat a JSON null or a blank value like a missing
+ * key and are trimmed otherwise, so a null never turns into the text "null" and an empty
+ * downloadFileName still falls back. landingPath and endCardPath do not come from the JSON: they
  * stay null until PreloadTask saves the pages and sets them.
  */
 package com.cysarel.model;
@@ -31,13 +33,13 @@
     private String endCardPath;
 
     public AdConfig(JSONObject json) {
-        landingUrl = json.optString("landingUrl");
-        endCardUrl = json.optString("endCardUrl");
-        clickTargetUrl = json.optString("clickTargetUrl");
+        landingUrl = text(json, "landingUrl", "");
+        endCardUrl = text(json, "endCardUrl", "");
+        clickTargetUrl = text(json, "clickTargetUrl", "");
         redirectJump = json.optBoolean("redirectJump");
         closeButtonDelay = json.optInt("closeButtonDelay");
         installButtonDelay = json.optInt("installButtonDelay");
-        downloadFileName = json.optString("downloadFileName", "download.apk");
+        downloadFileName = text(json, "downloadFileName", "download.apk");
         JSONObject t = json.optJSONObject("trackers");
         // A missing trackers object becomes an empty one, so trackers(kind) needs no null check.
         trackers = t == null ? new JSONObject() : t;
@@ -46,13 +48,20 @@
     /**
      * Builds a new list on every call from the array under kind. With {"click": ["a", "b"]},
      * trackers("click") gives [a, b], while trackers("close"), or a key holding a non-array, gives
-     * an empty list.
+     * an empty list. Entries are trimmed, and null or blank entries are skipped, so
+     * {"click": ["a", null, " "]} gives [a].
      */
     private List<String> trackers(String kind) {
         List<String> urls = new ArrayList<>();
         JSONArray array = trackers.optJSONArray(kind);
         for (int i = 0; array != null && i < array.length(); i++) {
-            urls.add(array.optString(i));
+            if (array.isNull(i)) {
+                continue;
+            }
+            String url = array.optString(i).trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
         }
         return urls;
     }
@@ -128,4 +137,16 @@
     public List<String> getDownloadTrackers() {
         return trackers("download");
     }
+
+    /**
+     * Reads key as a trimmed string. A missing key, a JSON null (which optString would render as the
+     * text "null") or a blank value gives fallback instead.
+     */
+    private static String text(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key).trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
